A real estate row can show the wrong name or none. When the app language has no translation in RealEstateListItem, a recycled row keeps the previous entry's primary text, and when the entry's translation is blank, the primary line is blank too.

Every row should show a name of its own whenever the entry has one in any supported language: English first, then the secondary language, then any other. If that substitute repeats the second line, the second line should be empty. Rows whose primary translation exists must look as they do today.

The primary line of a row depends entirely on the language checks in bind. Each check compares language with one code and, on a match, copies one property of realEstateList into textRealEstateList. The comment on bind states the consequence openly: if language is none of these codes, the primary text is not assigned, and a recycled row keeps the text it already shows.

That leftover text is worse than an empty label, because it belongs to another entry. A user scrolling the list then sees a real name on the wrong row, with nothing to suggest that it is wrong. The second text view does not have this problem, since bind sets it to an empty string before its own checks run.

There is a second gap on the same line. When language does match a code but the property behind that code is blank, bind copies the blank value, and the row has no primary name at all. The entry may still hold a usable name in English or another language, but bind never looks at it for the primary line.

Both gaps have the same root: the checks answer only the question of which property belongs to the code, and nothing handles the case where there is no usable answer. So I want two things. The primary view has to be reset at the start of every call, and after the checks bind has to look for a substitute if the primary text is still blank.

Suppose language is "nl", secondLanguage is "en", the entry's en property is "Lisbon", and the recycled row last showed "Cairo". Today no primary check matches, so the top line still says "Cairo" while the second line says "Lisbon". With the change, the top line is reset and then receives "Lisbon", and the second line is emptied because it would repeat the same word.

Now suppose language is "fr" and secondLanguage is "es", with fr empty, en equal to "Lisbon" and es equal to "Lisboa". Today the top line is blank and "Lisboa" stands below it. With the change, the top line reads "Lisbon" and the second line keeps "Lisboa", because the two texts differ. If en were blank as well, "Lisboa" would move to the top and the second line would be empty.

The order of preference needs some thought. I put English first because it is the most widely understood choice when the requested language is missing, and because a different second-language text still stays visible underneath. The secondary language comes next, since the user has chosen it. After that, any non-blank translation is better than a row without a name, so the remaining properties follow in a fixed order that makes the result predictable.

The substitution has to run after the secondary checks and not directly after the primary ones. Only then does textRealEstateListSecond hold its final text, so I can offer that text as a candidate without mapping secondLanguage to a property a second time. It also lets me decide in the same place whether the second line has become a repetition.

I considered turning the two runs of checks into one lookup from code to property. That would be tidier, but it would rewrite every branch in order to fix a behaviour that concerns only the missing case. It would also not solve the problem by itself, because a lookup still needs a rule for a code or a translation that is absent. I prefer to leave the branches alone and put the rule into one private function, which I call firstAvailableName.

The function takes the current second text and returns the first candidate that is not blank, or null if there is none. I declare the candidates as nullable CharSequence, so it does not matter whether the model declares its translations as nullable strings. Whitespace counts as missing, since a line of spaces looks just as empty to the user. If every candidate is blank, bind leaves both views as the checks have set them, and the reset guarantees that no text from a previous entry remains.

I compare the second line with the substitute only when a substitution has actually happened. Many places have the same name in two languages, and today such a row shows that name on both lines when language and secondLanguage are different codes. Removing the repetition there would alter rows that have a proper primary translation, which nobody needs here. The comparison goes through toString, because the text of a TextView is a CharSequence and equality between different implementations is not reliable.

Several comments have to follow the behaviour. The sentence about a recycled row keeping its text becomes false, and so does the class comment that mentions only the second text and the image being reset. The note on the 32 codes should also mention the candidate list, because a language added to the checks but left out of that list could serve as a substitute only when it is the secondary language. The remark that the same translation never appears twice needs to mention the later step as well.

Nothing changes for callers at compile time. The city, state and country list fragments construct the item with an id, a RealEstateList and an activity, and the constructor keeps that shape. The new function is private. The image handling does not depend on either text, so it can stay exactly as it is, and the additional work per bind is three view lookups, the reset, a blank check and a small list that is built only when the primary text is blank.

A test should bind two items to the same view holder with an unlisted language code and check that the second bind shows the second entry's English name. Further cases should cover a blank primary translation with a different second text, English blank so that the second text moves up, and an entry whose only name is in a third language. One more should confirm that identical names in two languages still fill both lines when the primary translation exists. An entry without any name should end with an empty top line even on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Displays one real estate list entry in a Groupie-driven RecyclerView as a primary label, a
  * secondary label and an image. bind reads the global language and secondLanguage codes and copies
- * the matching translation property of realEstateList into each of the two text views. It then
+ * the matching translation property of realEstateList into each of the two text views. When that
+ * leaves the primary label blank, bind substitutes another name the entry does have. It then
  * loads realEstateList.image through GlideApp, or shows the image_ss drawable when there is no
  * image. Each bind call looks up every view by id on the item view, so the layout from getLayout
  * must hold those ids. ViewHolder and onCreateViewHolder wrap the same layout through its
@@ -30,7 +31,7 @@
  * Holds the data for one row: realEstateList supplies one text property per language code plus an
  * image string, and context is what Glide requests are started with. Groupie binds an instance
  * whenever its row comes into view, and that row may be a recycled one. For that reason bind
- * resets the second text and the image on every call instead of assuming the views are blank.
+ * resets both texts and the image on every call instead of assuming the views are blank.
  */
 class RealEstateListItem(
     val uid: String,
@@ -67,10 +68,14 @@
      * Runs each time Groupie attaches this item to a row. The checks below are independent ifs
      * rather than a when, but language holds a single value, so at most one of them matches. For
      * example, language "fr" sets the primary text to realEstateList.fr and every other branch is
-     * skipped. If language is none of these codes, the primary text is not assigned in this call,
-     * so a recycled row keeps the text it already shows.
+     * skipped. If language is none of these codes, or the matching translation is blank, the
+     * primary text is taken from firstAvailableName once both blocks have run. It stays empty only
+     * when the entry has no name in any language.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // A recycled row still shows the name of its previous entry. It is removed first, so that
+        // a language without a matching branch below cannot leave that name in place.
+        viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateList).text = ""
         if(language=="ar") {
             viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateList).text = realEstateList.ar
         }
@@ -168,14 +173,15 @@
             viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateList).text = realEstateList.te
         }
         if(language=="mr") {
-            // This primary block and the secondLanguage block below cover the same 32 codes. A
-            // language added to one block also needs a branch in the other, or it will show in
-            // only one of the two text views.
+            // This primary block and the secondLanguage block below cover the same 32 codes, and
+            // firstAvailableName lists the property behind each of them. A language added to one
+            // of these three places also needs an entry in the other two.
             viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateList).text = realEstateList.mr
         }
-        // The second line is filled only when secondLanguage differs from language, so the same
-        // translation never appears in both text views. When the two codes match, or
-        // secondLanguage is a code not listed below, textRealEstateListSecond is left empty.
+        // The second line is filled only when secondLanguage differs from language, so the two
+        // blocks never copy the same translation into both text views. When the two codes match,
+        // or secondLanguage is a code not listed below, textRealEstateListSecond is left empty.
+        // The step after this block empties it again if a substituted primary text repeats it.
         viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateListSecond).text = ""
         // These checks run in a different order from the primary ones, which does not matter
         // because only one of them can match. Worked example: with language "fr" and
@@ -276,6 +282,22 @@
         }
         if(secondLanguage=="mr" && language!="mr") {
             viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateListSecond).text = realEstateList.mr
+        }
+        // The primary text is still blank here when language has no branch above or when the entry
+        // lacks that translation. The substitute is chosen after the second block because the
+        // second text is one of the candidates.
+        val primaryView = viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateList)
+        val secondView = viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateListSecond)
+        if(primaryView.text.isNullOrBlank()) {
+            val substitute = firstAvailableName(secondView.text)
+            if(substitute != null) {
+                primaryView.text = substitute
+                // Only a substituted name is compared with the second line. Two translations that
+                // happen to be spelled alike are both kept when the primary one exists.
+                if(secondView.text.toString() == substitute.toString()) {
+                    secondView.text = ""
+                }
+            }
         }
         // A non-empty image string is passed to Glide as the load source. image_ss is shown as the
         // placeholder until the request delivers a result.
@@ -294,4 +316,49 @@
             viewHolder.itemView.findViewById<ImageView>(R.id.imageRealEstateList).setImageResource(R.drawable.image_ss)
         }
     }
+
+    /**
+     * Returns the name to show when the entry has none in the primary language, or null when every
+     * candidate is blank. English comes first, then secondText, which is the text already chosen
+     * for the second line, and then the remaining translations in the order of the primary block
+     * in bind.
+     */
+    private fun firstAvailableName(secondText: CharSequence?): CharSequence? {
+        val candidates = listOf<CharSequence?>(
+            realEstateList.en,
+            secondText,
+            realEstateList.ar,
+            realEstateList.es,
+            realEstateList.fr,
+            realEstateList.pt,
+            realEstateList.zh,
+            realEstateList.hi,
+            realEstateList.fa,
+            realEstateList.it,
+            realEstateList.vi,
+            realEstateList.jv,
+            realEstateList.pa,
+            realEstateList.bn,
+            realEstateList.ru,
+            realEstateList.ja,
+            realEstateList.tr,
+            realEstateList.de,
+            realEstateList.ps,
+            realEstateList.ur,
+            realEstateList.ms,
+            realEstateList.ind,
+            realEstateList.uk,
+            realEstateList.am,
+            realEstateList.sw,
+            realEstateList.ko,
+            realEstateList.pl,
+            realEstateList.sq,
+            realEstateList.el,
+            realEstateList.th,
+            realEstateList.ta,
+            realEstateList.te,
+            realEstateList.mr
+        )
+        return candidates.firstOrNull { name -> !name.isNullOrBlank() }
+    }
 }
